Only afterTextChangeEvents offers its debounced stream as an Observable. Clicks and textChanges can only be used with a callback and come back as a finished Disposable. So a screen that wants to combine a throttled click or debounced input with other streams has to rebuild the RxBinding chain itself. It must then remember skipInitialValue, the debounce and the switch back to the main thread. Clicks and textChanges should also be available as plain streams, with the same timing and threading as today. Existing callback users should see no difference.

The class wraps three RxBinding sources. afterTextChangeEvents comes in two forms. One returns an Observable<CharSequence> that skips the initial value, debounces, maps the event to text and observes on the main thread. The other subscribes to that Observable with the callback wrapped in call. clicks and textChanges have only the callback form. Each builds its chain inline and subscribes at once, so the caller only ever holds a Disposable.

That asymmetry is the gap. The value of this class is that it fixes the policy in one place. Clicks get throttleFirst. Text gets skipInitialValue, debounce and observeOn(AndroidSchedulers.mainThread()). As soon as a caller needs a click or a textChanges stream as a stream, the class stops helping. Examples are combining two inputs, switching into a request, or filtering before acting. The caller has to call RxView.clicks or RxTextView.textChanges directly and repeat the operators. Forgetting observeOn after debounce delivers values on the computation scheduler. Forgetting skipInitialValue fires once on subscribe. The program already has several password and login screens that throttle buttons and watch text fields. Those are exactly the places where combining streams tends to come up.

The shape of the fix is already in the file. afterTextChangeEvents has an Observable-returning method next to a callback overload that delegates to it. I give clicks and textChanges the same pair. clicks(View, long) returns Observable<Object> built from RxView.clicks with throttleFirst. textChanges(TextView, long) returns Observable<CharSequence> with skipInitialValue, debounce and observeOn. The existing three-argument methods then only subscribe to those and keep their own error logging and call wrapper. I prefer this to a generic helper that takes an Observable and applies "the text policy". Two text methods differ in what they emit: one a String copy through text, the other the CharSequence itself. A shared helper would hide that difference rather than keep it documented where it applies.

The callback forms must keep behaving exactly as now. Keeping the delegation thin does that. The chain is the same operators in the same order. The subscribe call keeps the same lambdas and the same log prefixes "clicks " and "textChanges ". For a 500 ms window with clicks at 0, 200 and 600 ms, today the callback sees the clicks at 0 and 600. After the change the Observable emits those same two, and the callback, subscribed to it, sees them too. For textChanges with 1000 ms, typing "1", "12", "123" within a second and then pausing gives one value, "123", on the main thread, both before and after.

Threading deserves a sentence in the docs. throttleFirst uses the computation scheduler only for its timer. It passes each accepted item on directly in the thread that delivered it, which for view clicks is the main thread. So the click Observable needs no observeOn, and I say so in its comment so nobody adds one. The text Observable keeps observeOn because debounce emits from its timer thread.

Overload resolution needs checking for callers. Kotlin callers pass the callback as a trailing lambda, for example clicks(custom1, 1000) { … } and textChanges(etAmountOfThisPayment, 1000L) { … }. With a two-argument overload returning Observable and a three-argument one taking IResultSuccess, the trailing lambda makes the call three-argument, so it still picks the Disposable form. afterTextChangeEvents already lives with exactly this pair, and Kotlin callers use it both ways. Java callers pass three arguments, some with a raw new IResultSuccess(), and still match only the callback method. Nobody calls clicks or textChanges with two arguments today, so no existing call changes meaning.

One difference is intended. The new Observables carry no error handler and no call wrapper. The subscriber owns error handling and the Disposable, just as with the existing afterTextChangeEvents(TextView, long). The file header says callbacks are protected by call and that stream errors are only logged. That is now true only of the callback forms, so I reword the header and the class comment to say the streams can be taken either way. I also give the afterTextChangeEvents callback overload the same short comment the other pairs get, so the three pairs read alike. The comment about textChanges emitting the CharSequence itself moves onto the Observable form, because that is where the chain now lives.

A test should pin down the parity. Subscribing to clicks(view, 500) and to the callback form on the same view, and performing clicks at 0, 200 and 600 ms, should yield two items in each. For textChanges, setting text three times inside the window should yield one item equal to the last text, delivered on the main looper, and no item on subscribe. A test on the callback forms should check that an exception thrown by the callback is logged and a later click still arrives. That confirms the delegation kept call in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxBinding streams of a view. Clicks pass through throttleFirst, and the text streams skip
- * the value present at subscription and pass through debounce. Each callback handed in runs
- * through call, so its exceptions are logged instead of ending the stream. Errors of the streams
- * themselves are only logged.
+ * the value present at subscription and pass through debounce. Every stream can be taken as an
+ * Observable, for callers that combine it with others and own the subscription, or with a
+ * callback. In the callback form the callback runs through call, so its exceptions are logged
+ * instead of ending the stream, and errors of the streams themselves are only logged.
  */
 package com.calvidor.lib.rx.ui;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Click throttling and debounced text changes.
+ * Click throttling and debounced text changes, as streams or as callbacks.
  */
 public final class UtilRxView {
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * Only the first click in each window of milliseconds is emitted. throttleFirst passes each
+     * accepted click on in the thread that delivered it, so no observeOn is needed.
+     */
+    public static Observable<Object> clicks(View view, long milliseconds) {
+        // With 500 ms, clicks at 0, 200 and 600 ms let through the ones at 0 and 600.
+        return RxView.clicks(view)
+                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Only the first click in each window of milliseconds reaches the callback.
      */
     public static Disposable clicks(View view, long milliseconds, IResultSuccess<Object> result) {
-        // With 500 ms, clicks at 0, 200 and 600 ms let through the ones at 0 and 600.
-        return RxView.clicks(view)
-                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
+        return clicks(view, milliseconds)
                 .subscribe(o -> call(result, o), e -> UtilLog.e(UtilRxView.class, "clicks " + e));
     }
 
@@ -53,18 +62,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same text stream, delivered to the callback.
+     */
     public static Disposable afterTextChangeEvents(TextView view, long milliseconds, IResultSuccess<CharSequence> result) {
         return afterTextChangeEvents(view, milliseconds)
                 .subscribe(s -> call(result, s), e -> UtilLog.e(UtilRxView.class, "afterTextChangeEvents " + e));
     }
 
-    public static Disposable textChanges(TextView view, long milliseconds, IResultSuccess<CharSequence> result) {
+    /**
+     * The text after it has rested for milliseconds, on the main thread.
+     */
+    public static Observable<CharSequence> textChanges(TextView view, long milliseconds) {
         // Unlike afterTextChangeEvents, this emits the CharSequence itself rather than a String
         // copy.
         return RxTextView.textChanges(view)
                 .skipInitialValue()
                 .debounce(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same text stream, delivered to the callback.
+     */
+    public static Disposable textChanges(TextView view, long milliseconds, IResultSuccess<CharSequence> result) {
+        return textChanges(view, milliseconds)
                 .subscribe(s -> call(result, s), e -> UtilLog.e(UtilRxView.class, "textChanges " + e));
     }
 
